Drill rows show a running number taken straight from the list position, so headers and question rows are counted too and every section after the first starts at some large number instead of 1. Screens that group drills under headers should be able to number each section's drills from 1. The current numbering has to stay the default for screens that rely on it.

When a drill row is bound, its count text is written as position+1 with the default locale. The position is the row's index in the whole adapter list, which mixes header rows (view type 0), question rows (view type 1) and drill rows (any other type). The comment beside that line says position 0 displays 1. So the number is really a row index. It only matches "drill number" when the list is nothing but drills. Consider a list of header, drill, drill, header, drill. Today it shows 2 and 3 for the first two drills and 5 for the last. A reader would probably expect 1, 2 and then 1 again under the second header.

I want this as an opt-in setting rather than a replacement. Some screen may depend on the count lining up with the list index. The count is also shown next to a status that is partly decided by store.getAnswered().get(position), which is indexed by list position. So I add a boolean option that defaults to false, which keeps today's position+1, plus a public setter to turn it on. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new numbers. A single notifyItemChanged would not be enough, because every drill row's number can change.

To compute a section-local number, a private helper walks backwards from the bound position. It stops at the first header and counts only rows whose view type is neither 0 nor 1. This uses the same split as onCreateViewHolder, which sends every type other than 0 and 1 to the drill layout. Question rows inside a section are skipped, so they do not leave gaps in the drill numbering. The row being bound is itself a drill row, so the result is always at least 1. If no header comes before it, the walk runs to index 0 and numbers drills from the top of the list. I considered precomputing the numbers once. But items is the caller's mutable list, and a cache would go stale whenever it changes. The backwards scan is bounded by the length of one section and only runs for drill rows, so it is cheap enough for a navigation list.

Nothing else changes. The status label, the colours, the star and the click handling stay exactly as they are. The comment that promises "position 0 displays 1" has to be reworded to describe both modes. The star half of that comment stays the same.

With the option off, the list above still gives 2, 3 and 5. With it on, it gives 1, 2 and 1. Now add a question row to the second section, so the list is header, drill, drill, header, question, drill. The last drill shows 6 today, and 1 with the option on. A test should cover exactly these cases, plus a list of only drill rows with no header, where both modes must agree.

@@ -76,6 +76,36 @@
 
     public void setListener(ItemListener itemListener) {
         this.listener = itemListener;
+    }
+
+    /**
+     * When true, drill rows are numbered from 1 within each header section instead of by list
+     * position. Defaults to false, which keeps the position-based numbering.
+     */
+    private boolean numberDrillsWithinSection = false;
+
+    public void setNumberDrillsWithinSection(boolean numberWithinSection) {
+        this.numberDrillsWithinSection = numberWithinSection;
+        // Every drill row's number can change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the drill rows from the nearest header above up to and including this position.
+     * Question rows (type 1) are skipped; a header (type 0) ends the walk.
+     */
+    private int sectionDrillNumber(int position) {
+        int number = 0;
+        for (int i = position; i >= 0; i--) {
+            int viewType = items.get(i).getViewType();
+            if (viewType == 0) {
+                break;
+            }
+            if (viewType != 1) {
+                number++;
+            }
+        }
+        return number;
     }
 
 
@@ -341,9 +371,11 @@
             // The row is highlighted only when it is the shared selectedPosition.
             drillHolder.updateSelection((selectedPosition == position) ? true : false);
             /*Formatting question count to number*/
-            drillHolder.countView.setText(String.format(Locale.getDefault(), "%d", position+1));
-            // The number shown is one-based: position 0 displays 1. GONE hides the star and frees
-            // its space when the question is not favourited.
+            int displayNumber = numberDrillsWithinSection ? sectionDrillNumber(position) : position + 1;
+            drillHolder.countView.setText(String.format(Locale.getDefault(), "%d", displayNumber));
+            // The number shown is one-based: by default position 0 displays 1, and with section
+            // numbering the first drill under each header displays 1. GONE hides the star and
+            // frees its space when the question is not favourited.
             drillHolder.starView.setVisibility(isItemStarred ? View.VISIBLE : View.GONE);
         }
 
